The warehouse menu's opening data is written in one place and read back in another, and nothing but a comment keeps the two in step. The provider writes the mode, a presence flag, the optional target and the storage size. The client constructor reads them back inside a single chained constructor call and depends on Java evaluating arguments left to right. Anyone who touches one side can silently break the other. The encoding should be stated once and shared by both sides, with exactly the same bytes on the wire and the same menus opened.

Today the client constructor takes a RegistryFriendlyByteBuf. It decodes the mode, the target and the storage size inline, as arguments to `this(...)`. The mode comes from the small `readMode` helper. The presence flag and optional UUID come from a conditional expression. The size is read inside `new ItemStackHandler(buf.readVarInt())`. These reads line up with the writes only because Java evaluates arguments left to right, and the comment above the call says so. Reordering either side breaks decoding.

The writing side is the provider's `writeClientSideData`. It writes `mode.ordinal()` as a varint, a boolean for `target != null`, the UUID when present, and `STORAGE_END` as a varint. Its own comment explains that the 54 sizes the client's blank handler. So the wire format lives in two method bodies at opposite ends of the class, and two comments warn the reader to keep them matched. That is the awkwardness I want to remove. The order is duplicated knowledge, and the only guard is prose.

I will give the opening data a small type of its own, a record holding the mode, the optional target and the size. It gets a `write` method and a static `read` method, with the field order defined once inside it. The provider builds one of these and delegates its client data to `write`. The buffer constructor calls `read` and passes the result on. A record fits because the three values really are one value object. It also gives accessors for free, and in a nested position it is implicitly static, so the provider's static nested class can use it without an outer instance.

Inside `read` the reads become three separate statements with named locals. The order is then plain sequential code and no longer rests on the evaluation order of arguments. That alone removes the reason for the long warning comment on the constructor. The comment about the ordinal and ArrayIndexOutOfBoundsException moves with the `Mode.values()[...]` lookup into `read`. The behaviour on a bad ordinal stays exactly the same, and I deliberately add no validation. `readMode` has no other purpose once `read` exists and it is private, so it goes.

Java requires the `this(...)` call to be the first statement, so the buffer constructor cannot keep the decoded record in a local and then chain. The usual answer is a private constructor that takes the record and forwards `data.mode()`, `data.target()` and `new ItemStackHandler(data.size())` to the existing five-argument constructor. The buffer constructor then becomes `this(id, inv, OpenData.read(buf))`. The three constructors have distinct parameter types, a buffer, a record and the five-argument form, so overload resolution is unambiguous. The public five-argument constructor keeps its signature, and the menu type registration probably uses the buffer constructor, which also keeps its signature.

On the provider side I considered keeping the `mode` and `target` fields and building a record only inside `writeClientSideData`. That works, but the provider would still hold the same three facts in a second shape. Instead the provider stores a single `OpenData` built in its constructor with `STORAGE_END` as the size. `getDisplayName` switches on `data.mode()`. `createMenu` picks the owner from `data.mode()` and `data.target()` as before and passes them to the menu. `writeClientSideData` becomes one call to `data.write(buf)`. The package-private `Provider(Mode, UUID)` constructor keeps its signature, so `OwnProvider`, `ViewOnlyProvider` and `SelectionProvider` need no change. Callers open menus with `new WarehouseMenu.OwnProvider()`, `new WarehouseMenu.ViewOnlyProvider(uuid)` and `new WarehouseMenu.SelectionProvider(uuid)`, and those expressions stay valid.

Nothing about the protocol changes. A client built from this code must read what a server built from it writes, and the field order and encodings in `write` are exactly those in today's `writeClientSideData`: varint ordinal, boolean, optional UUID, varint size. The size is still always `STORAGE_END`. The only difference is that it now enters through the record's constructor instead of a literal write call.

Take `OwnProvider` as a first example. Its mode is OWN and its target is null. Today the buffer receives varint 0, boolean false and varint 54. The client reads 0 into `Mode.OWN`, sees false and uses a null target, then reads 54 and builds a 54-slot `ItemStackHandler`. With the new lines the record holds OWN, null and 54. `write` emits the same three values in the same order, and `read` returns a record of OWN, null and 54, which the private constructor turns into the same call.

For `ViewOnlyProvider` with some owner UUID, both today and afterwards the bytes are varint 1, boolean true, the UUID's two longs and varint 54. The client ends up with mode VIEW_ONLY, that UUID as `target()` and a 54-slot blank handler. On the server `createMenu` still resolves the owner to the target for VIEW_ONLY and to the player's own UUID for OWN and SELECTION. The menu's `mode()` and `target()` therefore report the same values the screen and the tests rely on.

Comments have to follow the code. The constructor's note about left-to-right evaluation no longer describes anything, so it goes. In its place the record's javadoc states the wire order once. The provider's remark that the size is always 54 and sizes the client's blank handler moves next to the field that now carries it. I also extend the `STORAGE_END` javadoc. It currently names only quickMoveStack, yet the constant is also the storage size the providers send, and a reader changing it should know both uses. The class header still correctly says that createMenu fetches the handler from WarehouseDataManager.

Edge cases are few. A null target is encoded with the flag exactly as before, and the record stores null without complaint because records do not null-check components. An ordinal outside the enum still throws ArrayIndexOutOfBoundsException from the same array lookup, only from inside `read` now. The record is package-private. It adds no public surface and changes no accessor that the screen or network handlers call on the menu.

A test should pin down the round trip. Write an `OpenData` for each mode, with and without a target, and read it back from the same buffer. The result should equal the original, which record equality makes easy to assert. The test should also check that the byte sequence matches a hand-written sequence of varint, boolean, optional UUID and varint, so that a future reordering inside the record is caught even though both sides would still agree with each other. The existing screen tests that assert `mode()` for OWN, VIEW_ONLY and SELECTION keep covering the full path through the provider and the client constructor.

Everything else in the class stays as it is: the slot layout, the crafting logic and sync packet, quickMoveStack, and returning the grid on close. The refactor touches only how the opening data is described, written and read. The result is shorter on the decoding side and removes the one place where correctness hung on a comment.

@@ -41,7 +41,8 @@
  */
 public class WarehouseMenu extends AbstractContainerMenu {
     /**
-     * Range ends for quickMoveStack, which assumes the storage holds exactly 54 slots.
+     * Range ends for quickMoveStack, which assumes the storage holds exactly 54 slots. STORAGE_END
+     * is also the storage size the providers send to the client.
      */
     public static final int STORAGE_END = 54;
     public static final int INVENTORY_END = 90;
@@ -63,16 +64,35 @@
 
     /** Client side: mode, target and size come from the provider's client data. */
     public WarehouseMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
-        // Java evaluates arguments left to right, so this reads the mode, the presence flag, the
-        // optional UUID and the size in the order writeClientSideData writes them. Reordering
-        // either side breaks decoding.
-        this(id, inv, readMode(buf), buf.readBoolean() ? buf.readUUID() : null, new ItemStackHandler(buf.readVarInt()));
-    }
-
-    private static Mode readMode(RegistryFriendlyByteBuf buf) {
-        // The varint is the mode's ordinal; a value outside the enum throws
-        // ArrayIndexOutOfBoundsException.
-        return Mode.values()[buf.readVarInt()];
+        this(id, inv, OpenData.read(buf));
+    }
+
+    /** Client side: the storage is a blank handler of the sent size; its contents come by menu sync. */
+    private WarehouseMenu(int id, Inventory inv, OpenData data) {
+        this(id, inv, data.mode(), data.target(), new ItemStackHandler(data.size()));
+    }
+
+    /**
+     * Everything the client needs to build the menu. The provider writes it and the client
+     * constructor reads it through this one type, so the order on the wire is stated once: the
+     * mode's ordinal, a presence flag, the optional target UUID and the storage size.
+     */
+    record OpenData(Mode mode, UUID target, int size) {
+        void write(RegistryFriendlyByteBuf buf) {
+            buf.writeVarInt(mode.ordinal());
+            buf.writeBoolean(target != null);
+            if (target != null) buf.writeUUID(target);
+            buf.writeVarInt(size);
+        }
+
+        static OpenData read(RegistryFriendlyByteBuf buf) {
+            // The varint is the mode's ordinal; a value outside the enum throws
+            // ArrayIndexOutOfBoundsException.
+            Mode mode = Mode.values()[buf.readVarInt()];
+            UUID target = buf.readBoolean() ? buf.readUUID() : null;
+            int size = buf.readVarInt();
+            return new OpenData(mode, target, size);
+        }
     }
 
     public WarehouseMenu(int id, Inventory inv, Mode mode, UUID target, IItemHandler storage) {
@@ -187,17 +207,16 @@
 
     /** Opens the menu; the client data carries mode, target and storage size. */
     public abstract static class Provider implements MenuProvider {
-        private final Mode mode;
-        private final UUID target;
+        // The size is always STORAGE_END, which the client uses to size its blank handler.
+        private final OpenData data;
 
         Provider(Mode mode, UUID target) {
-            this.mode = mode;
-            this.target = target;
+            this.data = new OpenData(mode, target, STORAGE_END);
         }
 
         @Override
         public Component getDisplayName() {
-            return Component.literal(switch (mode) {
+            return Component.literal(switch (data.mode()) {
                 case OWN -> "云存储";
                 case VIEW_ONLY -> "云存储 (只读)";
                 case SELECTION -> "云存储 - 选择要发送的物品";
@@ -207,17 +226,13 @@
         @Override
         public AbstractContainerMenu createMenu(int id, Inventory inv, Player p) {
             // View-only shows the owner's storage; selection picks from the player's own.
-            UUID owner = mode == Mode.VIEW_ONLY ? target : p.getUUID();
-            return new WarehouseMenu(id, inv, mode, target, WarehouseDataManager.get(owner).getStorage());
+            UUID owner = data.mode() == Mode.VIEW_ONLY ? data.target() : p.getUUID();
+            return new WarehouseMenu(id, inv, data.mode(), data.target(), WarehouseDataManager.get(owner).getStorage());
         }
 
         @Override
         public void writeClientSideData(AbstractContainerMenu menu, RegistryFriendlyByteBuf buf) {
-            buf.writeVarInt(mode.ordinal());
-            buf.writeBoolean(target != null);
-            if (target != null) buf.writeUUID(target);
-            // Always 54, which the client constructor uses to size its blank handler.
-            buf.writeVarInt(STORAGE_END);
+            data.write(buf);
         }
     }
 
